CloseDialog mixes up close events in several edge cases. Any Back event closes it, including the release or repeat of a press that began before it opened. A second show() leaves the first dialog on screen beyond dismiss()'s reach, and a listener that calls show() from onClose loses the new dialog. A cancel made by the platform itself is never reported.

Only a fresh Back press should count. Each dialog should report a user's close or platform cancel at most once and close only itself. Showing again should silently replace an open dialog.

The key listener looks only at the key code. When it is KEYCODE_BACK it calls onClose and then dismiss, whatever the action of the event. A key press is a DOWN, possibly some repeated DOWNs, and an UP, and all of them reach an OnKeyListener. If a screen opens this dialog from its own Back handling on the press, the release probably lands in the new window, and the dialog closes before the user has read it.

The second weakness is that both close paths work on whatever the dialog field holds at that moment, not on the dialog the event came from. show() overwrites the field with a new Dialog without looking at the old one. After two calls, the first dialog is still open but nothing refers to it, so dismiss() cannot close it. A tap on its cancel button calls onClose and then dismisses the second dialog instead.

The same confusion appears when the listener itself opens the dialog again. Say dialog A is open and onClose calls show(), which stores dialog B. Today the field becomes B while A is still on screen, and the dismiss() that follows onClose closes B. The user is left with A, the one they just closed. With the new code, show() first dismisses A, B goes into the field, and when onClose returns the field no longer equals A, so B is left alone.

The cure is to tie each handler to its own dialog. I create the Dialog first, in a final local called shown, and pass it to a small close method from every handler. That method returns at once if the field no longer holds that dialog, calls onClose, and dismisses only if the field still holds it. I considered a boolean for "already closed", but it would need resetting on each show() and could not tell A from B. The field already carries the answer, because dismiss() clears it and show() replaces it. A queued second tap on a closed dialog therefore finds null or another dialog and is ignored.

For Back I accept only ACTION_DOWN with a repeat count of 0. Take an event with KEYCODE_BACK, ACTION_UP and repeat count 0 arriving just after opening: the present condition is true, so onClose runs and the dialog goes. Under the new condition nothing is closed, yet the method still returns true. A DOWN with repeat count 3 is treated the same way, while a DOWN with repeat count 0 closes as it does now. Waiting for the release would be the other choice, but it would delay every ordinary close and would need extra state to know that the press began in this dialog. Returning true for the ignored events matters as well, since otherwise they would pass on to the dialog's own key handling.

The dialog is set cancelable, so the platform may cancel it by a route that does not pass through this key listener, for instance another key or a newer back mechanism. In that case the present code closes without telling the caller, and the field keeps pointing at a closed dialog. A cancel listener that goes through the same close method covers this. It cannot double the report after the button or Back, because those end in dismiss(), which does not trigger a cancel. On this route the platform closes the window itself, so onClose may come after the dialog has gone; for the button and Back, onClose still runs first.

For show() while a dialog is open, I replace the old one instead of ignoring the call. Each call already inflates a fresh layout and builds a new Dialog, so a caller expects a new one. The replaced dialog does not call onClose, because the user has not closed anything, and dismiss() does not notify either. This holds per CloseDialog object; two separate instances can still stack as they do now.

Callers need no change. Seventeen_SplashActivity constructs the class with its activity and an anonymous OnCloseListener, and the constructor and interface keep their shape. The listener must still be non-null, and that remark moves to the place where it is now called. The header comment also has to mention the replacement and the single report, as its description of show() would otherwise be incomplete.

Tests should pin a Back UP alone and a repeated DOWN as consumed without onClose, and a first DOWN as exactly one onClose followed by a closed dialog. They should also show twice and check that only the second dialog is open with no onClose, call show() from inside onClose and check that the new dialog survives, and cancel the dialog directly and expect one onClose.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog whose cancel button and Back key both notify the caller's
- * OnCloseListener and then close it. Each show() call inflates a fresh layout, builds a new Dialog
- * and keeps it in the dialog field, and dismiss() closes the dialog and clears that field.
+ * OnCloseListener and then close it. Any other cancel by the platform is reported too, and each
+ * dialog is reported at most once. Each show() call closes a dialog that is still open without
+ * notifying, inflates a fresh layout, builds a new Dialog and keeps it in the dialog field, and
+ * dismiss() closes the dialog and clears that field.
  */
 package com.branonex.gina.utils.dialog;
 
@@ -34,19 +36,43 @@
         }
     }
 
+    // Reports and closes one particular dialog. A dialog that is already closed or replaced is no
+    // longer in the field, so a late event from it is ignored. The listener is called with no null
+    // check, so it must be non-null.
+    private void close(Dialog closing) {
+        if (dialog != closing) {
+            return;
+        }
+        listener.onClose();
+        // The listener may have called show() itself; the dialog it opened must stay open.
+        if (dialog == closing) {
+            dismiss();
+        }
+    }
+
     public void show() {
+        // Only the dialog in the field can be dismissed, so an earlier one must not stay open.
+        dismiss();
+
+        final Dialog shown = new Dialog(context, R.style.dialog);
 
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_closead_layout, null);
         View cancel = v.findViewById(R.id.closead_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClose();
-                dismiss();
+                close(shown);
             }
         });
 
-        dialog = new Dialog(context, R.style.dialog);
+        dialog = shown;
+        // The platform can cancel the dialog without going through the key listener below.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                close(shown);
+            }
+        });
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.setCancelable(true);
         // Back may close the dialog, but a tap outside it cannot.
@@ -60,11 +86,13 @@
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
 
                 // Back is handled here and consumed by returning true, so onClose runs before the
-                // dialog closes rather than a plain cancel. The listener is called with no null
-                // check, so it must be non-null.
+                // dialog closes rather than a plain cancel. Only the initial press counts: the
+                // release or repeat of a press that began before the dialog opened is swallowed.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    listener.onClose();
-                    dismiss();
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                            && keyEvent.getRepeatCount() == 0) {
+                        close(shown);
+                    }
                     return  true;
                 }
                 return false;
